The login screen spells out several of its decisions more than once. Deciding whether a failed login gets its own reaction is tangled up with the reaction itself: status and result code checks are repeated in a nested chain, and the fallback to the base handling appears twice. The names of the launch flags and the password recovery request code are likewise written separately where they are sent and where they are read. Please simplify this so that each rule is stated once and is easy to extend. Users and callers must notice no difference.

I start with handleException, because that is where the repetition costs most. It first asks whether the exception is a CloudException, then casts it, looks up the result code, and runs three conditions that each compare an HTTP status and a result code. Two different else branches then make the same super.handleException(e, activity) call, one for a CloudException that matches nothing and one for every other exception.

The trouble is that two questions are answered in one place. One is which failure this is, and the other is what the screen does about it. A reader who wants to know the second has to read past getHttpCode() and HttpStatus comparisons to reach each reaction. Anyone adding a fourth special case has to copy a two-part condition and slot it in above the right else.

The smaller repetitions have the same shape. startFromSplash writes "showLogoutDialog" and "showApiVersionDialog" as literals, and showDialogIfNeeded writes them again to read them back. A typo on either side still compiles, and because getBooleanExtra is given false as its default, the only symptom would be a dialog that never appears. The null check on getIntent() is also written out once per flag.

Password recovery has this problem with a bare number. onForgotPasswordClick passes 2, onActivityResult compares against 2, and a comment has to explain that the two are the same thing. A named constant says that by itself, so I want REQUEST_CODE_PASSWORD_RECOVERY in both spots, with the comment cut back to the part that still needs saying: only a successful return shows the message.

For the failures I choose a small private enum, LoginFailure, in which every constant carries the HTTP status and the result code it stands for. Its static method of takes the exception and returns the matching constant, or null when this screen has no answer of its own. handleException then has one fallback to the base handler and one plain switch over named situations.

I consider a lighter option, a boolean helper that takes an exception, a status and a code, and keeping the if chain. It would shorten the conditions, but the pairs would stay embedded in the control flow, and the two fallbacks would still need untangling. I also consider switching directly on CloudResultCode. That would drop the status half of the rule unless each case checked it again, and the status matters: a 409 with any code other than TWO_FA_REQUIRED has to reach the base handler.

I could go a step further and store the dialog text in the enum, since two of the three reactions are an error dialog. I decide against it. The two-factor case opens another screen and has no text, so its constant would need a dummy value, and handleException would still have to single it out. Keeping the reactions in the switch leaves the enum with a single job.

Take a CloudException with HTTP status 409 whose result code resolves to TWO_FA_REQUIRED. Today the first condition holds and AuthenticationCodeActivity.start receives the activity, getLogin() and getPass(). With the enum, of returns TWO_FACTOR_CODE_REQUIRED from the first pass of its loop, the null check lets it through, and the switch makes the same call with the same three arguments.

Now take status 409 with a result code that resolves to LOGIN_LIMIT_EXCEEDED_EXCEPTION. Today the first condition fails on the code, the other two fail on the status because they want UNAUTHORIZED, and the inner else calls super.handleException. In the new form no constant has that pair, so of returns null and the base handler is called with the same exception and activity. The same code with status 401 gives the login_error_to_many_attemps dialog both before and after.

Two edge cases deserve a closer look. An exception that is not a CloudException is turned away before the cast, as it is today, and ends in the base handler. If CloudResultCode.getByCode yields null for an unknown code, which still has to be checked, null equals none of the three codes in either version, so the base handler gets that too. The result code is still looked up once, ahead of any status comparison.

The enum brings one new obligation. A constant added later without a case in the switch would be recognised and then silently ignored, instead of reaching the base handler. Since the constants and the switch sit close together in the same class, I accept that, and the comment on the enum says that these are the failures the screen answers itself.

For the launch flags I keep the string values exactly as they are and only give them names. Some other code may build this intent with the raw strings, so changing the values would be a needless risk. A helper, isDialogRequested, holds the null check and the false default. The order in showDialogIfNeeded stays: with both flags true, the first branch wins and only common_relogin_message appears, and with just the API version flag true, common_error_api_version does.

Nothing a caller touches moves. LaunchActivity opens the screen through LoginActivity.start(this), and the generated view binding calls onForgotPasswordClick and onLoginButtonClick, so those names and signatures must stay, and they do. startFromSplash keeps its parameters and its extras, and the recovery screen is still opened with the value 2. The new constants, the helper and the enum are all private.

A test should pin the pairing of status and code, since that is the rule being relocated. It should cover each of the three pairs with its reaction, a right code under a wrong status, a right status under another code, and an exception of an unrelated type, with the last three going to the base handler. A second group should launch with each flag alone, with both and with neither, and a third should return from request code 2 with RESULT_OK and with another result.

@@ -46,6 +46,13 @@
 
 public class LoginActivity extends BaseActivity implements ProgressBarOwner {
 
+  // Written by startFromSplash and read back in showDialogIfNeeded.
+  private static final String EXTRA_SHOW_LOGOUT_DIALOG = "showLogoutDialog";
+  private static final String EXTRA_SHOW_API_VERSION_DIALOG = "showApiVersionDialog";
+
+  // Identifies password recovery both when it is opened and when its result comes back.
+  private static final int REQUEST_CODE_PASSWORD_RECOVERY = 2;
+
   @BindView(R.id.progress_view)
   FrameLayout progressView;
 
@@ -71,8 +78,8 @@
   public static void startFromSplash(Activity from, boolean showLogoutDialog,
                                      boolean showApiVersionDialog) {
     Intent intent = new Intent(from, LoginActivity.class);
-    intent.putExtra("showLogoutDialog", showLogoutDialog);
-    intent.putExtra("showApiVersionDialog", showApiVersionDialog);
+    intent.putExtra(EXTRA_SHOW_LOGOUT_DIALOG, showLogoutDialog);
+    intent.putExtra(EXTRA_SHOW_API_VERSION_DIALOG, showApiVersionDialog);
     from.startActivityForResult(intent, SplashActivity.REQUEST_CODE_FOR_FINISH);
   }
 
@@ -101,9 +108,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 2 is the request code passed in onForgotPasswordClick, so only a successful return from
-    // password recovery shows this message.
-    if (requestCode == 2 && resultCode == RESULT_OK) {
+    // Only a successful return from password recovery shows this message.
+    if (requestCode == REQUEST_CODE_PASSWORD_RECOVERY && resultCode == RESULT_OK) {
       UiUtil.showWarningDialog(this, R.string.password_recovery_msg);
     }
   }
@@ -111,11 +117,18 @@
   private void showDialogIfNeeded() {
     // The logout dialog takes precedence: if both extras are true, only the relogin message
     // appears.
-    if (getIntent() != null && getIntent().getBooleanExtra("showLogoutDialog", false)) {
+    if (isDialogRequested(EXTRA_SHOW_LOGOUT_DIALOG)) {
       UiUtil.showWarningDialog(this, R.string.common_relogin_message);
-    } else if (getIntent() != null && getIntent().getBooleanExtra("showApiVersionDialog", false)) {
+    } else if (isDialogRequested(EXTRA_SHOW_API_VERSION_DIALOG)) {
       UiUtil.showWarningDialog(this, R.string.common_error_api_version);
     }
+  }
+
+  /**
+   * A missing intent or a missing extra both mean that the dialog was not asked for.
+   */
+  private boolean isDialogRequested(String extraName) {
+    return getIntent() != null && getIntent().getBooleanExtra(extraName, false);
   }
 
   private void initToolbar() {
@@ -148,7 +161,7 @@
 
   @OnClick(R.id.forgot_password_text)
   void onForgotPasswordClick() {
-    PasswordRecoveryActivity.startForResult(this, 2);
+    PasswordRecoveryActivity.startForResult(this, REQUEST_CODE_PASSWORD_RECOVERY);
   }
 
   @OnClick(R.id.button_login)
@@ -205,6 +218,43 @@
     new ExecuteLoginTask(login, pass).execute(this);
   }
 
+  /**
+   * The failed logins that this screen answers itself. Each one needs both the HTTP status and the
+   * result code: 409 with TWO_FA_REQUIRED is one of them, but 409 with any other code is not.
+   */
+  private enum LoginFailure {
+    TWO_FACTOR_CODE_REQUIRED(HttpStatus.CONFLICT, CloudResultCode.TWO_FA_REQUIRED),
+    TOO_MANY_ATTEMPTS(HttpStatus.UNAUTHORIZED, CloudResultCode.LOGIN_LIMIT_EXCEEDED_EXCEPTION),
+    PASSWORD_LOGIN_DISABLED(HttpStatus.UNAUTHORIZED, CloudResultCode.LOGIN_BY_PASSWORD_DISABLED);
+
+    private final HttpStatus httpStatus;
+    private final CloudResultCode resultCode;
+
+    LoginFailure(HttpStatus httpStatus, CloudResultCode resultCode) {
+      this.httpStatus = httpStatus;
+      this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the failure that the exception stands for, or null if this screen has no answer of
+     * its own for it.
+     */
+    static LoginFailure of(Exception e) {
+      if (!(e instanceof CloudException)) {
+        return null;
+      }
+      CloudException cloudException = (CloudException) e;
+      CloudResultCode resultCode = CloudResultCode.getByCode(cloudException.getResultCode());
+      for (LoginFailure failure : values()) {
+        if (cloudException.getHttpCode() == failure.httpStatus.value()
+            && resultCode == failure.resultCode) {
+          return failure;
+        }
+      }
+      return null;
+    }
+  }
+
   private class ExecuteLoginTask extends LoginTask {
 
     ExecuteLoginTask(String login, String pass) {
@@ -213,26 +263,23 @@
 
     @Override
     protected void handleException(Exception e, Activity activity) {
-      // Each special case needs both the HTTP status and the result code: 409 with TWO_FA_REQUIRED
-      // opens code entry, but 409 with any other code falls through to the base handler.
-      if (e instanceof CloudException) {
-        CloudException exceptionWithCodeAndData = (CloudException) e;
-        CloudResultCode resultCode = CloudResultCode.getByCode(exceptionWithCodeAndData.getResultCode());
-        if ((exceptionWithCodeAndData.getHttpCode() == HttpStatus.CONFLICT.value())
-            && resultCode == CloudResultCode.TWO_FA_REQUIRED) {
+      LoginFailure failure = LoginFailure.of(e);
+      // Anything this screen has no answer for goes to the base handler.
+      if (failure == null) {
+        super.handleException(e, activity);
+        return;
+      }
+      switch (failure) {
+        case TWO_FACTOR_CODE_REQUIRED:
           // Hands the task's login and password to the code-entry screen.
           AuthenticationCodeActivity.start(LoginActivity.this, getLogin(), getPass());
-        } else if ((exceptionWithCodeAndData.getHttpCode() == HttpStatus.UNAUTHORIZED.value())
-            && resultCode == CloudResultCode.LOGIN_LIMIT_EXCEEDED_EXCEPTION) {
+          break;
+        case TOO_MANY_ATTEMPTS:
           UiUtil.showErrorDialog(LoginActivity.this, R.string.login_error_to_many_attemps);
-        } else if (exceptionWithCodeAndData.getHttpCode() == HttpStatus.UNAUTHORIZED.value()
-            && resultCode == CloudResultCode.LOGIN_BY_PASSWORD_DISABLED) {
+          break;
+        case PASSWORD_LOGIN_DISABLED:
           UiUtil.showErrorDialog(LoginActivity.this, R.string.login_error_disable_login_by_password);
-        } else {
-          super.handleException(e, activity);
-        }
-      } else {
-        super.handleException(e, activity);
+          break;
       }
     }
   }
